PictureStyle can only be filled in partly through its methods. Much of the title bar, the bottom bar colours, the background image, the selected-count text and the preview bar switch can be changed only by assigning public fields, and the check-number drawable can be set by method but not read back by one. Item and selected-count colours are settable only under generic names that do not match what they change. Every style attribute should be writable and readable through methods that match its name, with existing callers, fields and starting values working as they do now.

PictureStyle is a plain holder: public fields, plus methods that read or write one field each. The header comment says as much, and also admits that some setters near the end have generic names but write fields with different names. The class offers two ways to configure a style, and the method-based way is incomplete. Someone who styles the picker by calling methods gets part of the way and then has to switch to assigning fields.

The preview bar is the clearest case. The comment on showPreviewBar says code must write false to this field to turn the preview bar off, and isShowPreviewBar only reads it. This is the one attribute that starts at something other than the Java default, so it is the one a caller is most likely to want to override, and there is no method for doing so.

checkNumDrawable has the opposite gap. setCheckNumDrawable stores a drawable resource id, and the field comment states that the class defines no getter for it, so readers use the field. A comment that explains a missing method is a good sign that the method should exist. Once it does, that comment is wrong and has to change with it.

The third awkwardness is naming. setTextColor writes itemTextColor, setSelectedTextColor writes selectedCountColor, and setBackgroundColor writes itemBackgroundColor. The last one is the most misleading, because the class also has a title bar background, a preview background and a background image. The comments above these methods explain the mismatch, but a caller looking for the counterpart of getItemBackgroundColor does not find it under the expected name.

So I want each attribute to have a setter named after its field, and checkNumDrawable to have a getter. For the title bar that means background colour, text colour, title text, back icon, right icon, right text and right text size. For the rest it means the two bottom bar colours, the background image, the item background and text colours, the selected-count colour and text, and the preview bar switch. That makes fifteen setters and one getter, and the header can then state one simple rule instead of warning about exceptions.

I considered renaming the three generic setters, which would leave one name per attribute. That breaks callers: the picker helper in the app builds its style with setTextColor, setSelectedTextColor and setBackgroundColor, along with setCheckNumDrawable and the two preview setters. The old names therefore stay, with the same int parameter and void return. I also leave them undeprecated, since nothing is wrong with the result they give and new warnings in working code would be noise.

What does change is that the three generic setters now call the precisely named ones rather than assigning the field themselves. This keeps a single method responsible for each write, and the comment above each can simply say which setter it is a shorter name for. Keeping two independent assignments would also work, but the relation between the two names would then live only in a comment.

Another option is to make all setters return the style so calls can be chained. It is tempting for a configuration object, but the existing setters are void, and mixing two conventions would be worse than either. Converting the existing ones would change method signatures for a benefit this need does not call for. The new setters are void with a single assignment, like setTitleBarHeight and setBottomBarTextSize beside them.

Making the fields private would force everyone onto the methods, but it is not a compatible step. The comments tell callers to use showPreviewBar and checkNumDrawable directly, so some code probably does. The fields keep their visibility, names and types, and direct assignment remains as valid as a setter call. The reworded comment on showPreviewBar mentions both ways for that reason.

Take an item text colour of 0xFF666666. Today setTextColor(0xFF666666) assigns itemTextColor directly and getItemTextColor returns 0xFF666666. Afterwards the same call goes through setItemTextColor and getItemTextColor returns the same number, while calling setItemTextColor(0xFF666666) directly, which does not compile today, leads to the same state. The selected-count and item background colours follow the same pattern.

For the preview bar, a fresh style reports true from isShowPreviewBar both before and after. Today turning it off means writing showPreviewBar = false; afterwards setShowPreviewBar(false) does it and isShowPreviewBar returns false, and passing true later turns it back on. The selector configuration hands out a new PictureStyle when none has been set, so the starting value matters and I leave the initialiser alone. For the check-number drawable, after setCheckNumDrawable(7) the 7 can today be read only from the field; afterwards getCheckNumDrawable returns 7 too.

The edge cases follow from the class doing no checks, and I keep it that way. The text setters store null as given, which puts the field back to where it started. The right text size is stored with no unit conversion, just like the title text size, so I say so in its comment instead of inventing a unit. The background image takes a String because its getter returns a String, and its comment points out the contrast with the icon setters, where passing a resource id is the normal thing.

Placement should help the next reader. The title bar setters go between setTitleTextSize and setTitleBarHeight, the bottom bar colours and background image after setBottomBarTextSize, and the item and selected-count setters just before setItemTextSize. The preview bar setter sits directly under isShowPreviewBar, and the new getter directly under setCheckNumDrawable. No import is needed, since everything is an int, a String or a boolean.

A test should set each attribute through its new setter with a distinct value and read it back through the getter, because the realistic mistake here is a setter that writes a neighbouring field, such as the bottom bar text colour landing in the bottom bar colour. Distinct values expose that where a repeated one would hide it. It should also check that each generic colour setter and its precise counterpart give the same getter result, and that a new style still has the preview bar on. Whether the screens honour every attribute is a separate matter that still has to be checked where they are drawn; this change only makes the attributes reachable.

@@ -1,8 +1,10 @@
 /*
  * A mutable set of colours, sizes, texts and icon ids for the picker's title bar, item cells,
  * bottom bar and preview. Fields are public and start at Java defaults, except showPreviewBar,
- * which starts true. Getters and setters read or write single fields without checks. Some setters
- * near the end have generic names but write fields with different names.
+ * which starts true. Every field has a getter and a setter named after it, and each of them reads
+ * or writes that single field without checks. setTextColor, setSelectedTextColor and
+ * setBackgroundColor are shorter names for setItemTextColor, setSelectedCountColor and
+ * setItemBackgroundColor.
  */
 package picture.config;
 
@@ -39,7 +41,8 @@
     public int previewTextColor;
     public int previewBackgroundColor;
     /**
-     * Starts true, so code must write false to this field to turn the preview bar off.
+     * Starts true, so the preview bar stays on until setShowPreviewBar(false) or a direct write of
+     * false to this field turns it off.
      */
     public boolean showPreviewBar = true;
 
@@ -51,6 +54,46 @@
         this.titleTextSize = titleTextSize;
     }
 
+    /**
+     * Like setTitleTextSize, stores the number as given, with no unit conversion.
+     */
+    public void setTitleRightTextSize(int titleRightTextSize) {
+        this.titleRightTextSize = titleRightTextSize;
+    }
+
+    /**
+     * Writes the text only; its size is set separately through setTitleRightTextSize.
+     */
+    public void setTitleRightText(String titleRightText) {
+        this.titleRightText = titleRightText;
+    }
+
+    /**
+     * Stored as given, so null puts the field back to its starting value.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setTitleBarBackgroundColor(int titleBarBackgroundColor) {
+        this.titleBarBackgroundColor = titleBarBackgroundColor;
+    }
+
+    public void setTitleBarTextColor(int titleBarTextColor) {
+        this.titleBarTextColor = titleBarTextColor;
+    }
+
+    /**
+     * Takes a resource id, as setTitleBarRightIcon does.
+     */
+    public void setTitleBarBackIcon(int titleBarBackIcon) {
+        this.titleBarBackIcon = titleBarBackIcon;
+    }
+
+    public void setTitleBarRightIcon(int titleBarRightIcon) {
+        this.titleBarRightIcon = titleBarRightIcon;
+    }
+
     public void setTitleBarHeight(int titleBarHeight) {
         this.titleBarHeight = titleBarHeight;
     }
@@ -59,6 +102,21 @@
         this.bottomBarTextSize = bottomBarTextSize;
     }
 
+    public void setBottomBarColor(int bottomBarColor) {
+        this.bottomBarColor = bottomBarColor;
+    }
+
+    public void setBottomBarTextColor(int bottomBarTextColor) {
+        this.bottomBarTextColor = bottomBarTextColor;
+    }
+
+    /**
+     * Takes a String, unlike the icon setters, which take int resource ids.
+     */
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -151,6 +209,35 @@
         return showPreviewBar;
     }
 
+    /**
+     * Pass false to turn the preview bar off; a style on which this is never called keeps it on.
+     */
+    public void setShowPreviewBar(boolean showPreviewBar) {
+        this.showPreviewBar = showPreviewBar;
+    }
+
+    /**
+     * Affects item cells only; the title bar, bottom bar and preview have their own colours.
+     */
+    public void setItemBackgroundColor(int itemBackgroundColor) {
+        this.itemBackgroundColor = itemBackgroundColor;
+    }
+
+    public void setItemTextColor(int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+    }
+
+    public void setSelectedCountColor(int selectedCountColor) {
+        this.selectedCountColor = selectedCountColor;
+    }
+
+    /**
+     * Stored unchanged; no count is filled into the text here.
+     */
+    public void setSelectedCountText(String selectedCountText) {
+        this.selectedCountText = selectedCountText;
+    }
+
     public void setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
     }
@@ -165,38 +252,43 @@
 
 
     /**
-     * Holds a drawable resource id set through setCheckNumDrawable. This class defines no getter
-     * for it, so readers use the field.
+     * Holds a drawable resource id, set through setCheckNumDrawable and read back through
+     * getCheckNumDrawable.
      */
     public int checkNumDrawable;
 
     /**
-     * Writes itemTextColor, so it has the same effect as assigning that field, and
-     * getItemTextColor reads it back.
+     * Shorter name for setItemTextColor, with the same effect; getItemTextColor reads the value
+     * back.
      */
     public void setTextColor(int color) {
-        this.itemTextColor = color;
-    }
-
-    /**
-     * Writes selectedCountColor despite its name, and getSelectedCountColor returns the value.
+        setItemTextColor(color);
+    }
+
+    /**
+     * Shorter name for setSelectedCountColor, with the same effect; getSelectedCountColor reads
+     * the value back.
      */
     public void setSelectedTextColor(int color) {
-        this.selectedCountColor = color;
-    }
-
-    /**
-     * Writes itemBackgroundColor only; for example, setBackgroundColor(c) followed by
-     * getItemBackgroundColor() returns c.
+        setSelectedCountColor(color);
+    }
+
+    /**
+     * Shorter name for setItemBackgroundColor, with the same effect; for example,
+     * setBackgroundColor(c) followed by getItemBackgroundColor() returns c.
      */
     public void setBackgroundColor(int color) {
-        this.itemBackgroundColor = color;
+        setItemBackgroundColor(color);
     }
 
     public void setCheckNumDrawable(int drawableRes) {
         this.checkNumDrawable = drawableRes;
     }
 
+    public int getCheckNumDrawable() {
+        return checkNumDrawable;
+    }
+
     /**
      * Paired with setPreviewBackgroundColor below, and each of the two writes only its own preview
      * field.
